Every reporter registered with ApmReporter receives every sampled report. A backend that only cares about one or two tasks still gets all the others and has to filter them itself. Let whoever registers a builder say which task names its reporter should receive. Registering a builder alone must keep working and still mean all tasks, while an explicitly empty selection means none. Sampling, reporter order and the log-only fallback should stay as they are. When a sampled report reaches no reporter, say so in the debug log, so that a mistyped task name can be noticed.

Today report asks isSampled about info.data and, if the answer is true, loops over reporters and calls report(info) on each one. Nothing in that loop looks at the task name. The cause lies further back: registerBuilder accepts only a Builder, the builders list stores only that, and initReporters turns each one into a bare PageInfoProvider. By the time a bundle arrives, there is no record of what a given reporter was meant for, so sending everything to everyone is the only possible behaviour.

The selection therefore has to enter at registerBuilder, because that is where the caller decides that a reporter should exist at all. I add an optional second parameter, taskNames, which is a nullable set defaulting to null, and null means every task. ApmBuilder registers with ApmReporter.registerBuilder(it), and that call must compile and behave as before, which the default guarantees. I also mark the function with @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller or already compiled code.

One alternative is to put the accepted names on PageInfoProvider or on Builder. Both are types that probably have implementations elsewhere, and changing them would spread a small option over several files. It would also tie the choice to the reporter class, whereas the same class may reasonably be registered once for everything and once for a single task. Another alternative is to key the selection on reporterName, but that property is nullable, as the ?.let in initReporters shows, so it is a poor key. Keeping the selection beside the registration avoids both problems.

The names have to survive the step from builder to reporter. I keep two small private holders: Registration pairs a builder with its names, and Route pairs the built reporter with the same names and answers whether it accepts a task. I prefer this to parallel lists, because initReporters catches a Throwable from build() and carries on. With a separate list of names matched by index, one failed builder would shift every later reporter onto the wrong selection. With the pair built inside the try block, a failed builder simply contributes no Route.

Take two registrations, A with no names and B with setOf("startup"), and assume that both tasks below pass sampling. Under the present lines B cannot even be expressed; registered plainly, both A and B receive a bundle whose taskName is "startup" and also one whose taskName is "memory". Under the new lines, "startup" goes to A and then B, while "memory" goes to A only, since "memory" is not in B's set. If B is the only registration, "memory" reaches nobody, delivered stays false, and a debug line says that no reporter takes the task.

That debug line matters because a selection can be wrong without anything failing: a misspelt name would otherwise look exactly like a task that never fires. I guard it with the same ApmLogger.level check that the neighbouring messages use, so the string is not built when debug logging is off. The line also appears when report is called before initReporters has run, because routes is still empty then. The wording holds in that case too, and the bundle is dropped there today as well, only without a second message.

Sampling stays a single decision per report, taken before any routing. Asking isSampled once per reporter could let two reporters disagree about the same bundle if the check involves chance, and nothing in this option calls for that. Order is also preserved, because routes is filled by walking registrations in sequence. The fallback LogReporter gets a Route with null names, so it still takes every task. It is still added only when no reporter was built at all; a narrow reporter that ignores most tasks does not bring it in, since a deliberate selection is not a failed setup.

Three smaller cases need a decision. An empty set is taken literally, so the reporter is built but receives nothing; reading it as "all" would surprise a caller whose computed set happens to come out empty. The set is copied with toSet() at registration, so a caller that later changes its own mutable set does not alter routing. I let accepts take a nullable task name, and a null name matches only reporters without a selection. The header comment and the comment in the loop both describe delivery to every reporter, so they must be reworded.

Tests should pin down that a builder registered alone receives every sampled task, and that one with names receives only those. They should also cover the order when several reporters accept the same task, an empty set receiving nothing, and a throwing builder placed before a selective one leaving the latter's names intact. Since ApmReporter is an object that keeps its lists for the life of the process, such tests need isolation or distinct task names.

@@ -1,6 +1,8 @@
 /*
- * Builds the reporters from the registered builders and sends each report to every one of them,
- * after a per-task sampling check. registerBuilder must run before initReporters, because builders
+ * Builds the reporters from the registered builders and sends each report, after a per-task
+ * sampling check, to every reporter that takes its task. A reporter takes all tasks unless its
+ * builder was registered with a set of task names.
+ * registerBuilder must run before initReporters, because builders
  * are only read there. If no builder produces a reporter, a reporter that only writes to the log
  * is used instead.
  */
@@ -12,8 +14,18 @@
 object ApmReporter {
     private const val TAG = "ApmReporter"
 
-    private val builders: MutableList<Builder> = ArrayList()
-    private val reporters: MutableList<PageInfoProvider> = ArrayList()
+    private val registrations: MutableList<Registration> = ArrayList()
+    private val routes: MutableList<Route> = ArrayList()
+
+    // A builder and the task names its reporter takes; null stands for every task.
+    private class Registration(val builder: Builder, val taskNames: Set<String>?)
+
+    // A built reporter and the task names taken over from its registration.
+    private class Route(val reporter: PageInfoProvider, val taskNames: Set<String>?) {
+        fun accepts(taskName: String?): Boolean {
+            return taskNames == null || (taskName != null && taskName in taskNames)
+        }
+    }
 
     private class LogReporter : PageInfoProvider {
         override var reporterName: String? = null
@@ -46,18 +58,19 @@
     }
 
     fun initReporters() {
-        for (builder in builders) {
+        for (registration in registrations) {
             try {
-                val reporter = builder.build()
+                val reporter = registration.builder.build()
                 // Each built reporter's name is recorded in ApmContext.names.
                 reporter.reporterName?.let { ApmContext.names.add(it) }
-                reporters.add(reporter)
+                routes.add(Route(reporter, registration.taskNames))
             } catch (e: Throwable) {
                 ApmLogger.logError(TAG, "[initReporters] fail:", e)
             }
         }
-        if (reporters.isEmpty()) {
-            reporters.add(LogReporter())
+        if (routes.isEmpty()) {
+            // The fallback takes every task.
+            routes.add(Route(LogReporter(), null))
         }
     }
 
@@ -68,9 +81,18 @@
             ApmLogger.debug(TAG, "[report] " + info.data.taskName + " " + info.data.toJsonStringRaw())
         }
         if (isSampled(info.data)) {
-            // Reporters receive the same bundle in the order their builders were registered.
-            for (reporter in reporters) {
-                reporter.report(info)
+            // Reporters that take this task receive the same bundle in the order their builders
+            // were registered.
+            val taskName = info.data.taskName
+            var delivered = false
+            for (route in routes) {
+                if (route.accepts(taskName)) {
+                    route.reporter.report(info)
+                    delivered = true
+                }
+            }
+            if (!delivered && ApmLogger.level >= ApmLogState.DEBUG.value) {
+                ApmLogger.debug(TAG, "[report] " + taskName + ", Can not do report, because no reporter takes this task")
             }
         } else {
             if (ApmLogger.level >= ApmLogState.DEBUG.value) {
@@ -79,7 +101,15 @@
         }
     }
 
-    fun registerBuilder(builder: Builder) {
-        builders.add(builder)
+    /**
+     * Registers a builder whose reporter is created by initReporters.
+     *
+     * @param builder builds the reporter
+     * @param taskNames the tasks the reporter receives; null means every task, an empty set none
+     */
+    @JvmOverloads
+    fun registerBuilder(builder: Builder, taskNames: Set<String>? = null) {
+        // Copied, so that later changes to the caller's set do not affect routing.
+        registrations.add(Registration(builder, taskNames?.toSet()))
     }
 }
